When the Redis address setting is a single string, it always counts as one address, so "a:1, b:2" is taken as one odd host name. Let such a string name several addresses separated by commas, ignoring spaces around them and blank pieces. If nothing is left, reject it like an empty list. Strings without a comma, and real lists, must behave exactly as now.

Today open gives a string setting one treatment: it wraps the whole text with Collections.singletonList. Only a real List can carry more than one address, each element going through toString. That is awkward wherever the setting is easier to fill with one line of text than with a structured list, and a comma-separated value is what people naturally write there. The string is accepted without complaint, yet the commas end up inside a single address, so the mistake probably shows only when the connection is attempted.

Take "a:1, b:2". Under the present lines addresses becomes a list with one element, the full text "a:1, b:2". Under the new lines it becomes two elements, "a:1" and "b:2", the same list that a configured List of those two strings produces. From there the existing handling of several addresses should apply without knowing which form the setting had. A trailing comma is harmless too: "a:1," gives the single element "a:1" instead of an address ending in a comma.

I put the splitting in a small private helper next to open and leave the branch on the setting's type as it is. The alternative is to split every element of a List as well, but a list already has a way to separate its entries, and reinterpreting the text inside them would change settings that are unambiguous. I also prefer a comma to a new setting or a separator option: the existing key is enough, and nobody has to learn a second name for the same thing.

The edge cases are mostly about what not to touch. A string without a comma goes through singletonList untouched, with no trimming, so "a:1" and even an empty string give what they give now. Trimming and dropping blanks applies only once a comma is present. A value such as " , " then yields no addresses at all, and open already documents an IllegalArgumentException for an empty list, so that outcome fits without a new message; I extend the documentation to say so. The one input that changes meaning is an address that legitimately contains a comma. A plain host and port never does, but whether the connection code also accepts longer address forms that might is worth checking.

Tests should pin the split through open: "a:1, b:2" must lead to the same connection choice as a List of "a:1" and "b:2", and "a:1," must be treated as the one address "a:1". A string of only commas and spaces must raise IllegalArgumentException. Two more cases guard against drift: a string without a comma has to arrive character for character, surrounding spaces included, and a List element containing a comma has to stay one element. The only extra dependency is java.util.Arrays, for streaming over the split pieces.

@@ -21,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -156,9 +157,26 @@
    }
 
    /**
+    * Reads an address setting given as one string. Text without a comma is a single address and is
+    * kept exactly as configured. Otherwise each comma-separated piece is trimmed and blank pieces
+    * are dropped, so "a:1, b:2," gives "a:1" and "b:2". The result is empty when the text holds
+    * only commas and whitespace.
+    */
+   private static List<String> splitAddresses(String setting) {
+      if (setting.indexOf(',') < 0) {
+         return Collections.singletonList(setting);
+      }
+
+      return Arrays.stream(setting.split(","))
+         .map(String::trim)
+         .filter(address -> !address.isEmpty())
+         .collect(Collectors.toList());
+   }
+
+   /**
     * Returns null when neither enabling flag is set or no address value is configured. Otherwise
     * returns a connected, subscribed session, or throws IllegalArgumentException for an address
-    * setting of the wrong type or an empty list.
+    * setting of the wrong type, an empty list, or a comma-separated string that names no address.
     */
    @Nullable
    public static AuthSession open(LoginPlugin plugin) {
@@ -171,11 +189,12 @@
             return null;
          } else {
              List<String> addresses;
-            // A single string becomes a one-element list. A List has each element converted with
-            // toString, so numeric entries are accepted as text. Any other type, such as a map, is
-            // rejected with its value appended to the message.
+            // A string holds one address or several separated by commas. A List has each element
+            // converted with toString and not split further, so numeric entries are accepted as
+            // text. Any other type, such as a map, is rejected with its value appended to the
+            // message.
             if (redisAddress instanceof String) {
-               addresses = Collections.singletonList(redisAddress.toString());
+               addresses = splitAddresses(redisAddress.toString());
             } else {
                if (!(redisAddress instanceof List)) {
                   throw new IllegalArgumentException(callSite8(maskJ, seedK ^ seedL) + redisAddress);
